The model page tests exercise the price sort only in one direction, from 价格最低 to 距离最近. Nothing checks that choosing 价格最低 again restores the default dealer order, that the dialog then marks the previous choice, or that the kept choice follows the newest pick rather than staying on 距离最近. Nothing checks either that after a re-sort, tapping a row opens the offer and inquiry of the dealer that row now shows, which is easy to break if clicks still read the old order. Cover both, reusing the dialog steps the existing test already goes through.

The sort test opens the page with a fixed location, waits for three 4S dealers in the default order, then drives the sort dialog by hand. It clicks prd_price_type_button, follows to transparent_dialog, pauses the prd_message controller, takes the latest AlertDialog, asserts that position 0 is checked, clicks choice 2, asserts that the dialog page is finishing, and resumes. After that it checks the 距离最近 label and the reordered rows. Every one of these steps is written inline. A second trip through the dialog would need all of them again, so the first thing I want is a helper that does exactly this sequence.

I call the helper sortBy. It takes the controller, the prd_price and the choice, and returns the position the dialog had checked before the pick. Returning that position, rather than asserting a fixed value inside, matters for two reasons. The existing test keeps its check as assertEquals(0, sortBy(controller, price, 2)), the same comparison made before the click, so nothing gets looser. A new test can also ignore the value where it cannot know it. The pause, the finishing assertion and the resume stay inside the helper. The comment explaining why prd_message is paused and resumed moves into its javadoc, so it still says why labels are read only after the call.

That point about not knowing the value is real. The existing test ends by opening a fresh page and asserting it still shows 距离最近▼, so the choice outlives the page. If it lives in static state, it probably also outlives the test method inside one sandbox. A new test that starts by asserting position 0 could then fail depending on test order. So the first pick in each new test discards what sortBy returns, and a comment in the first new test says why. The second pick asserts the returned value is 2, because by then this same test has chosen 距离最近.

The first gap is the way back. After 距离最近 the rows are 荐|北京运通博奥奥迪|, 荐|北京中进奥迪|, 北京博瑞祥驰奥迪|. Choosing 价格最低 should reload them into the order the existing test sees first: 北京博瑞祥驰奥迪|23.78万| at row 0 and 荐|北京中进奥迪|24.08万| at row 1. Row 2 must then be 荐|北京运通博奥奥迪|, because it is the only one of the three dealers left, and the distance order shows it with the 荐 mark. So today the lines prove one transition. The new test proves the return transition: label 价格最低▼ and rows back in price order.

The same test then opens a new page with openA4L and asserts 价格最低▼ and 北京博瑞祥驰奥迪 at row 0 once three rows have loaded. This pins down that the kept choice follows the newest pick and is not stuck on 距离最近. As a side effect, the test leaves the kept choice at the default. That probably helps later tests whose comments speak of "the default order". I don't rely on that, though, since method order isn't mine to fix.

To compare a whole order at once, I add assertOrder. It waits with App.waitFor until the adapter count equals the number of expected prefixes and each row i starts with its prefix. The count check keeps the same guarantee as loaded, where a partly filled list never passes. It uses row, so hidden subtrees are skipped just as in the other assertions. I leave the existing test's own waitFor and two assertTrue lines untouched rather than swapping them for assertOrder. Those lines fail at the row that is wrong, and rewriting them would only shift the failure into a timeout.

The second gap is clicks after a re-sort. The dealer row test taps row 1 in the default order and expects dealer 501, 北京中进奥迪. Row 1 is 北京中进奥迪 in both orders, so that test can't tell whether the click handler reads the reordered data or a stale list. A new test sorts by 距离最近 and taps row 2, which now shows 北京博瑞祥驰奥迪. The offer page must then show that dealer's figures, which are already known from the row text: sale price 23.78万, cut 3.50万, and news 奥迪A4L 2013款 30 TFSI 手动舒适型 直降3.50万. Its inquiry page must contain 向 北京博瑞祥驰奥迪 询底价, the same wording the existing test checks for 北京中进奥迪.

With a stale list, tapping row 2 would open the dealer that sat at row 2 in price order, 北京运通博奥奥迪, and the 23.78万 check would fail. With the fix, row 2 gives 23.78万 and 3.50万. The same test taps row 1 and expects 24.08万 and seller id 501 through xunjia_seller.vo. It also taps row 0 and expects an inquiry to 北京运通博奥奥迪. I don't know that dealer's price or phone, so I assert only its name in the inquiry text, which follows from the row prefix. At the end it sorts back to 价格最低 and checks the default order again, through assertOrder.

Tapping a row and following to seller_prd_message is two lines the dealer row test already writes inline. Asking from an offer and reading the xunjia_seller screen is three more. The new test repeats both three times, so I add offer, which taps row i and follows the offer page, and inquiry, which clicks seller_prd_message__xun_button and returns App.screen of the followed xunjia_seller. I call the second one inquiry rather than ask, because ask is already a local variable name in two tests, and a method with the same name would read badly next to them. The dealer row test switches to both helpers. Its assertions stay the same, including the 501 check, which still reads xunjia_seller.vo after the inquiry page has opened.

Both new tests need the location. They set the baidu.location property exactly as the existing test does, and the @After already clears it. open already replaces prd_price.loc_vo with a fresh loc_VO, so they wait on the same lat and lon before sorting. Without the location, the distance order would probably not be the one asserted, and I don't want to guess what the page does then.

One edge is picking the choice that is already checked. In the first new test, if an earlier test left 距离最近 kept, sortBy clicks position 2 while 2 is checked. A single-choice list still delivers the click, so the dialog page should finish as usual. The finishing assertion inside sortBy would catch it otherwise. Another edge is the ListView identity across reloads. The existing test keeps using the ssss list after sorting and sees the new order there, so the new tests hold on to the list they loaded before sorting in the same way.

I leave the other dealers' tab out of the new cases. It shows one dealer, so no order can be observed there, and asserting it again would only repeat the existing test.

The helpers go next to the existing ones: sortBy right after loaded, and assertOrder, offer and inquiry after collect. The new tests go at the end of the class, after the case without an offer.

@@ -73,6 +73,24 @@
 		return list;
 	}
 
+	/**
+	 * Picks sort choice from price's type button and returns the position the dialog had checked
+	 * before the pick. Pausing prd_message while the dialog page is up and resuming after the choice
+	 * follows the real cover and uncover, so a new label is read only after this returns.
+	 */
+	private static int sortBy(ActivityController<prd_message> controller, prd_price price, int choice) {
+		price.findViewById(R.id.prd_price_type_button).performClick();
+		transparent_dialog dialogPage = App.follow(price, transparent_dialog.class);
+		controller.pause();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ListView choices = dialog.getListView();
+		int checked = choices.getCheckedItemPosition();
+		choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+		assertTrue(dialogPage.isFinishing());
+		controller.resume();
+		return checked;
+	}
+
 	/** What row i of a list shows. */
 	private static String row(ListView list, int i) {
 		StringBuilder b = new StringBuilder();
@@ -89,6 +107,30 @@
 			b.append(((TextView) v).getText()).append('|');
 		for (int i = 0; v.getVisibility() == View.VISIBLE && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			collect(((ViewGroup) v).getChildAt(i), b);
+	}
+
+	/** Waits until list shows exactly starts.length rows, row i starting with starts[i]. */
+	private static void assertOrder(ListView list, String... starts) {
+		App.waitFor(() -> {
+			if (list.getAdapter().getCount() != starts.length)
+				return false;
+			for (int i = 0; i < starts.length; i++)
+				if (!row(list, i).startsWith(starts[i]))
+					return false;
+			return true;
+		});
+	}
+
+	/** Taps row i of a dealer list on tab and returns the offer page it opens. */
+	private static seller_prd_message offer(Activity tab, ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+		return App.follow(tab, seller_prd_message.class);
+	}
+
+	/** Asks for the floor price from an offer page and returns what the inquiry page shows. */
+	private static String inquiry(seller_prd_message offer) {
+		offer.findViewById(R.id.seller_prd_message__xun_button).performClick();
+		return App.screen(App.follow(offer, xunjia_seller.class));
 	}
 
 	/** prd_message: the model, its picture, compare toggle and counter, 询价, city; its two tabs, prd_cp's groups. */
@@ -146,18 +188,8 @@
 		assertTrue(row(ssss, 1).startsWith("荐|北京中进奥迪|24.08万|"));
 		App.waitFor(() -> prd_price.loc_vo.getLon() == 116.3012 && prd_price.loc_vo.getLat() == 39.9783);
 
-		price.findViewById(R.id.prd_price_type_button).performClick();
-		transparent_dialog dialogPage = App.follow(price, transparent_dialog.class);
-		// Pausing prd_message while the dialog page is up and resuming after the choice follows
-		// the real cover and uncover; the new label is checked only after resume.
-		controller.pause();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ListView choices = dialog.getListView();
-		assertEquals(0, choices.getCheckedItemPosition());
 		// Choice 2 is 距离最近; before it, position 0 (价格最低) is checked.
-		choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
-		assertTrue(dialogPage.isFinishing());
-		controller.resume();
+		assertEquals(0, sortBy(controller, price, 2));
 		assertEquals("距离最近▼", App.text(price, R.id.prd_price_type_button));
 		// The reload reorders the same three dealers by distance from the located position.
 		App.waitFor(() -> ssss.getAdapter().getCount() == 3 && row(ssss, 0).startsWith("荐|北京运通博奥奥迪|"));
@@ -184,8 +216,7 @@
 		prd_price_ssss ssss = App.current(App.current(openA4L().get()));
 		ListView list = loaded(ssss, R.id.prd_price_message_listView, 3);
 		// Row 1 in the default order is 北京中进奥迪, dealer 501.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		seller_prd_message offer = App.follow(ssss, seller_prd_message.class);
+		seller_prd_message offer = offer(ssss, list, 1);
 		assertEquals("2013款 30 TFSI 手动舒适型", App.text(offer, R.id.seller_prd_message_name_textView));
 		// Engine and gearbox joined by a comma.
 		assertEquals("1.8T,6挡手动", App.text(offer, R.id.seller_prd_message_cp_textView));
@@ -202,9 +233,7 @@
 		Intent dial = shadowOf(offer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-62881234", dial.getDataString());
-		offer.findViewById(R.id.seller_prd_message__xun_button).performClick();
-		xunjia_seller ask = App.follow(offer, xunjia_seller.class);
-		assertTrue(App.screen(ask).contains("向 北京中进奥迪 询底价"));
+		assertTrue(inquiry(offer).contains("向 北京中进奥迪 询底价"));
 		// The inquiry goes to dealer 501 through xunjia_seller's static vo.
 		assertEquals("501", xunjia_seller.vo.getSeller_id());
 	}
@@ -228,4 +257,63 @@
 		assertEquals("22.38万", App.text(offer, R.id.seller_prd_message_price_textView));
 		loaded(offer, R.id.seller_prd_message_listView, 16);
 	}
+
+	/** Choosing 价格最低 after 距离最近 restores the price order, and the newest choice is the one kept. */
+	@Test
+	public void sortingBackToLowestPriceRestoresOrderAndIsKept() {
+		System.setProperty("baidu.location", "39.9783,116.3012,北京市海淀区");
+		ActivityController<prd_message> controller = openA4L();
+		prd_price price = App.current(controller.get());
+		ListView ssss = loaded(App.current(price), R.id.prd_price_message_listView, 3);
+		App.waitFor(() -> prd_price.loc_vo.getLon() == 116.3012 && prd_price.loc_vo.getLat() == 39.9783);
+
+		// The checked position is not asserted here: an earlier test may have left 距离最近 kept.
+		sortBy(controller, price, 2);
+		assertEquals("距离最近▼", App.text(price, R.id.prd_price_type_button));
+		assertOrder(ssss, "荐|北京运通博奥奥迪|", "荐|北京中进奥迪|", "北京博瑞祥驰奥迪|");
+
+		// Reopened, the dialog marks 距离最近; 价格最低 reloads the three dealers in price order.
+		assertEquals(2, sortBy(controller, price, 0));
+		assertEquals("价格最低▼", App.text(price, R.id.prd_price_type_button));
+		assertOrder(ssss, "北京博瑞祥驰奥迪|23.78万|", "荐|北京中进奥迪|24.08万|", "荐|北京运通博奥奥迪|");
+
+		// A newly opened page shows the newest choice, 价格最低, with the cheapest dealer first.
+		prd_price again = App.current(openA4L().get());
+		assertEquals("价格最低▼", App.text(again, R.id.prd_price_type_button));
+		ListView againList = loaded(App.current(again), R.id.prd_price_message_listView, 3);
+		assertTrue(row(againList, 0), row(againList, 0).startsWith("北京博瑞祥驰奥迪|23.78万|"));
+	}
+
+	/** After sorting by 距离最近, a tapped row opens the offer and inquiry of the dealer that row now shows. */
+	@Test
+	public void dealerRowFollowsChosenSort() {
+		System.setProperty("baidu.location", "39.9783,116.3012,北京市海淀区");
+		ActivityController<prd_message> controller = openA4L();
+		prd_price price = App.current(controller.get());
+		prd_price_ssss ssss = App.current(price);
+		ListView list = loaded(ssss, R.id.prd_price_message_listView, 3);
+		App.waitFor(() -> prd_price.loc_vo.getLon() == 116.3012 && prd_price.loc_vo.getLat() == 39.9783);
+		sortBy(controller, price, 2);
+		assertOrder(list, "荐|北京运通博奥奥迪|", "荐|北京中进奥迪|", "北京博瑞祥驰奥迪|");
+
+		// Row 2 is now 北京博瑞祥驰奥迪, row 0 in price order; a stale order would open 北京运通博奥奥迪.
+		seller_prd_message cheapest = offer(ssss, list, 2);
+		assertEquals("23.78万", App.text(cheapest, R.id.seller_prd_message_saleprice__textView));
+		assertEquals("3.50万", App.text(cheapest, R.id.seller_prd_message_amount_textView));
+		assertEquals("奥迪A4L 2013款 30 TFSI 手动舒适型 直降3.50万", App.text(cheapest, R.id.seller_prd_message_news_textView));
+		assertTrue(inquiry(cheapest).contains("向 北京博瑞祥驰奥迪 询底价"));
+
+		// Row 1 is dealer 501 in both orders.
+		seller_prd_message zhongjin = offer(ssss, list, 1);
+		assertEquals("24.08万", App.text(zhongjin, R.id.seller_prd_message_saleprice__textView));
+		assertTrue(inquiry(zhongjin).contains("向 北京中进奥迪 询底价"));
+		assertEquals("501", xunjia_seller.vo.getSeller_id());
+
+		// Row 0 is the nearest dealer.
+		assertTrue(inquiry(offer(ssss, list, 0)).contains("向 北京运通博奥奥迪 询底价"));
+
+		// Back on 价格最低, the rows return to price order.
+		assertEquals(2, sortBy(controller, price, 0));
+		assertOrder(list, "北京博瑞祥驰奥迪|23.78万|", "荐|北京中进奥迪|24.08万|", "荐|北京运通博奥奥迪|");
+	}
 }
